When the user turns the password-free switch off, the confirmation panel slides up. If they then press the system back key, the page closes at once. Nothing is sent, and the panel is simply abandoned with the switch still shown off. Back should instead work like the panel's cancel button: close the panel, put the switch back on and stay on the page. Once the panel is closed, back should leave the page as it does today.

Today the only way out of the unsign confirmation is one of its two buttons. ll_unsign_ok hides rl_close_freepassword and starts freeUnSign. ll_unsign_cancel does four things: it sets isNeedNetRequest to false, flips sb_open_free_password back, sets the panel to GONE and plays footer_disappear. The activity does not handle the hardware back key, so it falls through to the default behaviour and finishes the activity. That is a poor result: the user has not confirmed anything, yet the switch was last shown off. Back is the usual way to dismiss a panel like this on Android, so it should behave exactly like cancel.

I will move the cancel-button logic into one private helper. The cancel case in onClick calls it, and a new onBackPressed override calls it too. That keeps the isNeedNetRequest handshake in one place. The flag matters: without it, the programmatic setChecked would reach the listener as a user change. Flipping the switch on does not reopen the panel, but the flag would stay true. After that, the next real user toggle would still be handled normally. Two copies of the flag-then-flip sequence could drift apart, which is why I share one helper rather than copy the four lines into onBackPressed.

The override checks rl_close_freepassword.getVisibility() == View.VISIBLE. If the panel is visible it dismisses it and returns. Otherwise it calls super.onBackPressed(), so BaseActivity and the platform keep their normal behaviour. After ll_unsign_ok the panel is already GONE before the hide animation and the request start. So back pressed during that animation leaves the page as before, and no half-cancelled unsign results. While freeUnSign runs, pd is non-cancelable and probably takes the back key itself, so the override is not reached then. I also guard against the view being null, because the bound fields are filled only by ButterKnife.bind. The guard is cheap, and back should never crash.

The title-bar back set up by initGoBack probably calls finish directly, so it does not go through onBackPressed. I am leaving it alone, because the request is about the system back key. The comment that explained the cancel flip moves onto the helper, so it still describes what the code does.

Take an example where getInvalid() is 1, so the switch starts on. The user turns it off, and the panel becomes VISIBLE. Pressing back now finishes the activity with no request sent. After the change, the same press hides the panel and plays footer_disappear. The switch returns to on, isNeedNetRequest is consumed back to true, and the page stays open. A second back press finds the panel GONE and finishes the page as before. A test should cover three things. First, back with the panel open leaves the activity running with the switch checked. Second, a later user toggle off opens the panel again. Third, back with the panel hidden still finishes the activity.

@@ -212,6 +212,17 @@
         MobclickAgent.onResume(this);
     }
 
+    @Override
+    public void onBackPressed() {
+        // While the confirmation panel is open, back acts like its cancel button instead of
+        // leaving the page with the switch shown off.
+        if (rl_close_freepassword != null && rl_close_freepassword.getVisibility() == View.VISIBLE) {
+            dismissUnsignPanel();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     /**
      * 解约操作
      */
@@ -374,15 +385,22 @@
                 }
                 break;
             case R.id.ll_unsign_cancel:
-                // Cancelling flips the switch back on with the flag set, so the listener does not
-                // reopen the panel that is being closed.
-                isNeedNetRequest = false;
-                boolean isChecked = sb_open_free_password.isChecked();
-                sb_open_free_password.setChecked(!isChecked);
-                rl_close_freepassword.setVisibility(View.GONE);
-                rl_close_freepassword.startAnimation(AnimationUtils.loadAnimation(FreePasswordDetailActivity.this, R.anim.footer_disappear));
-
+                dismissUnsignPanel();
                 break;
         }
     }
+
+    /**
+     * Closes the unsign confirmation panel without unsigning; used by the cancel button and by
+     * the back key.
+     */
+    private void dismissUnsignPanel(){
+        // Flips the switch back on with the flag set, so the listener does not reopen the panel
+        // that is being closed.
+        isNeedNetRequest = false;
+        boolean isChecked = sb_open_free_password.isChecked();
+        sb_open_free_password.setChecked(!isChecked);
+        rl_close_freepassword.setVisibility(View.GONE);
+        rl_close_freepassword.startAnimation(AnimationUtils.loadAnimation(FreePasswordDetailActivity.this, R.anim.footer_disappear));
+    }
 }
